The assessment list and the home-message list on this screen read the server's list reply in two copies of the same code. Each one checks that "msg" is "success", unwraps "data", pulls out its named list, and on any other msg refreshes its adapter and shows the server's text as a toast. Only the list key and the adapter differ. Any fix to how this reply is read has to be made twice, and the copies can drift apart. The reply should be read in one place, and both lists should behave exactly as they do today.

Today getList and getList2 each pass an anonymous HttpResponseHandler, and the two onSuccess bodies follow the same steps. Each checks for an empty result and logs it. Then, inside a try, each builds a JSONObject from the result and compares getString("msg") with "success". On success it takes getString("data"), reparses that as an object, takes the named list with getString, and reparses that as a JSONArray. Otherwise it calls notifyDataSetChanged on its adapter and toasts getString("msg"). The only differences are the key ("assesslist" or "sendwordlist") and the adapter (myAdapter or myAdapter2). The per-row parsing really does differ, because the two endpoints return different fields.

I want the shared part in one private method, readRows(String result, String listKey, BaseAdapter adapter), which throws JSONException. It parses the result, and when msg is not "success" it refreshes the given adapter, shows the msg toast and returns null. Otherwise it returns the array found under listKey inside "data". Both callers then reduce to a single call followed by if (jsonArray != null), and their row loops stay as they are. BaseAdapter is enough as the parameter type, since both adapters extend it and notifyDataSetChanged is all the method needs from them.

I also considered a named abstract subclass of HttpResponseHandler. It would take the log tag, the list key and the adapter, and have an abstract hook for the rows. That would also absorb the empty-result check and the identical network-failure toast. It is the larger cleanup, though. It would replace both anonymous handlers wholesale and push the row loops into overrides, which is a lot of movement for the same gain. Keeping the empty check and the Log.e line where they are leaves the nesting depth unchanged: if, then try, then an if around the loop. The loops therefore keep their exact indentation and nothing inside them has to change.

Returning null when msg is not "success" fits what the code does now. That branch is not treated as a parse failure. It is a normal reply that refreshes the list and shows a message. Throwing a JSONException there would send it to printStackTrace and lose the toast. Genuinely malformed replies still throw from inside readRows, and the exception reaches the same catch in each onSuccess as before.

The order of side effects has to stay the same. In the failure branch the adapter is notified first and the toast comes second, and getString("msg") is read again for the toast text, just as the current else does. On success, readRows itself refreshes nothing. The caller still runs its loop, then add, then notifyDataSetChanged. If a row element fails to cast or parse partway through the loop, the exception skips add and notify exactly as it does today.

Example one is a result of {"msg":"success","data":{"assesslist":[{"assessid":"7","assesstype":"2"}]}}. Today getList builds one AssessmentInfo with assessid "7", assesstype "2" and "" for the missing fields, hands mList to myAdapter and refreshes it. With the helper, readRows returns the one-element array, the same loop builds the same object, and the same add and refresh follow. The row is titled 期末评估 in both cases.

Example two is a result of {"msg":"班级不存在"} for getList2. Today the else branch calls myAdapter2.notifyDataSetChanged() and toasts 班级不存在, and mList2 stays empty from the clear at the top. With the helper, readRows gets myAdapter2 as the adapter, so it notifies that same adapter and shows the same toast, then returns null. The loop is skipped, and add is never called, as before.

Edge cases follow the same paths. A reply with no "msg" key makes getString throw before any branch, both now and with the helper, so only the stack trace is printed. A "success" reply whose "data" lacks "sendwordlist" throws from getString(listKey) inside readRows, where today it throws from the inline call. Both end in the same catch. A body that is not a JSON object throws at the first constructor in both versions. An empty body never reaches readRows, because the TextUtils check is still in front of it.

The comments above the parsing describe the reply shape and getString's handling of nested values. That text belongs on readRows now, and each call site only needs a short note on what null means. The getList2 comment that refers to getList's reply handling should point to the shared method instead. The local jsonObject disappears from both onSuccess bodies. Nothing after the loops used it. JSONObject stays imported because the loops and readRows still use it.

A test would feed canned strings into each handler's onSuccess. For a "success" reply it should check that the adapter's row count matches the array length and the fields are kept. For a non-"success" reply it should check that there are zero rows and that the toast carries the server's msg. It should also confirm that each failure refreshes its own adapter and not the other list's.

@@ -318,17 +318,10 @@
                     Log.e("评估列表===", result);
 
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The reply must be an object whose "msg" is "success" and whose "data"
-                        // contains "assesslist". getString turns a nested object or array into its
-                        // JSON text, so the reparsing below works whether the server nests them or
-                        // sends them as strings.
-                        if (jsonObject.getString("msg").equals("success")) {
-                            String body = jsonObject.getString("data");
-                            JSONObject jsonObject1 = new JSONObject(body);
-                            String assesslist = jsonObject1.getString("assesslist");
-
-                            JSONArray jsonArray = new JSONArray(assesslist);
+                        // Rows come from "assesslist" inside "data"; a null array means readRows
+                        // has already refreshed the list and shown the server's msg as a toast.
+                        JSONArray jsonArray = readRows(result, "assesslist", myAdapter);
+                        if (jsonArray != null) {
                             // Elements are appended in server order. A missing key in an element
                             // becomes "" through optString rather than throwing.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -351,11 +344,6 @@
                             // too.
                             myAdapter.add(mList);
                             myAdapter.notifyDataSetChanged();
-                        } else {
-                            // On any msg other than "success", the rows stay empty and the
-                            // server's msg text is shown as a toast.
-                            myAdapter.notifyDataSetChanged();
-                            Toast.makeText(QualityAssessmentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -394,16 +382,11 @@
                     Log.e("寄语列表===", result);
 
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Same reply shape and error handling as getList: "success" fills the
+                        // Same reply handling as getList through readRows: "success" fills the
                         // rows, any other msg is shown as a toast, and malformed JSON is caught
                         // below.
-                        if (jsonObject.getString("msg").equals("success")) {
-                            String body = jsonObject.getString("data");
-                            JSONObject jsonObject1 = new JSONObject(body);
-                            String sendwordlist = jsonObject1.getString("sendwordlist");
-
-                            JSONArray jsonArray = new JSONArray(sendwordlist);
+                        JSONArray jsonArray = readRows(result, "sendwordlist", myAdapter2);
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object1 = (JSONObject) jsonArray.get(i);
                                 String themename = object1.optString("themename");
@@ -442,9 +425,6 @@
                             // rows are laid out.
                             myAdapter2.add(mList2);
                             myAdapter2.notifyDataSetChanged();
-                        } else {
-                            myAdapter2.notifyDataSetChanged();
-                            Toast.makeText(QualityAssessmentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -458,6 +438,25 @@
                 Toast.makeText(QualityAssessmentActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the row array named listKey from a list reply. The reply must be an object whose "msg"
+     * is "success" and whose "data" contains listKey. getString turns a nested object or array
+     * into its JSON text, so the reparsing works whether the server nests them or sends them as
+     * strings. On any other msg the adapter is refreshed, the server's msg text is shown as a
+     * toast and null is returned, so the rows stay empty.
+     */
+    private JSONArray readRows(String result, String listKey, BaseAdapter adapter) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.getString("msg").equals("success")) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(QualityAssessmentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String body = jsonObject.getString("data");
+        JSONObject jsonObject1 = new JSONObject(body);
+        return new JSONArray(jsonObject1.getString(listKey));
     }
 
     /**
